The gift tests' row and clipboard helpers do not behave like a real tap and copy, so they can pass or fail for the wrong reasons. A tapped row reports its position as its id instead of the id the list would report. If a tap opens no dialog, the test quietly works with an older dialog. A copy counts as done whenever any text is on the clipboard, even text left by an earlier copy. The second-claim check also never confirms that no cdkey dialog follows the refusal. The helpers should match a device and fail clearly.

The list tests do all their row interaction through three helpers. `tap` builds the row view with `getView(position, null, list)` and calls `performItemClick` with `position` both as the position and as the id. `claim` taps row 0, takes `ShadowAlertDialog.getLatestAlertDialog()` as the gift's info dialog, confirms it and waits for a different dialog. `copy` clicks the cdkey dialog's positive button and waits until `clipboard.getText()` is non-null.

The id in `tap` is the first problem. On a device, a ListView passes the adapter's own id for the clicked row, which `getItemIdAtPosition` returns. The helper passes the position instead. An item click handler that looks its row up by id, which is common in screens like these, then sees a value in the test that it would never see on a device. Take an adapter whose `getItemId` returns 0 for every row. Today `tap(list, 3)` hands the handler id 3, while a real tap hands it 0. Take an adapter that returns a stored article id. The handler gets 0 for row 0 in the test and the stored id on a device. Either way the test can pass against handler code that is broken in use, or fail against code that works. I will take the id from `list.getItemIdAtPosition(position)`, so the test reports exactly what the list reports. That works whatever the adapter returns, including the default id. I keep building the row view, since the comment explains that handlers read it.

The second problem is that nothing checks a tap actually opened a dialog. `claim` and the My Gifts test both take the latest dialog after tapping. If the tap opens nothing, the latest dialog is whatever was shown before, or null. In the second-claim part of the gift list test, that older dialog is the cdkey dialog from the first claim. The test would then press its copy button and wait for a refusal toast that never comes, and fail by timing out with no hint of the cause. I will add a small helper that records the latest dialog, taps, and asserts that a new, non-null dialog is now the latest one, with a message naming the row. `claim`, the second claim and the My Gifts tap all go through it. Comparing by identity matches how `claim` already tells the cdkey dialog apart from the info dialog, so no new idea enters the file.

The third problem is in `copy`. Its comment says the clipboard text stays null until the copy button's handler sets it. That holds only until the first copy in a test. After that the text is non-null, so a second `copy` returns at once with the old key, whether or not the button did anything. Suppose the clipboard holds "KEY-1" and a later dialog should copy "VIP-1" but its handler is broken. The present wait passes immediately and returns "KEY-1", and the assertion failure points at the wrong thing. If both keys happened to match, it would pass outright.

I considered waiting for the text to differ from its previous value. That would hang when the same key is copied twice, which is a legitimate case. Listening for clip changes would also work, but it brings in more of the clipboard API than the file uses. Instead I place a fixed marker text on the clipboard with `setText` before clicking, then wait until the text is no longer the marker. `setText` belongs to the same ClipboardManager API the helper already reads with `getText`. A real cdkey never equals a marker like "(not copied)", and each copy starts from a known state. The helper's comment changes to describe the mark rather than the null start. The app's handler probably fetches its own ClipboardManager from its activity, and Robolectric probably shares one clip between those instances. The existing null-based wait already relied on that, so I rely on it no differently.

With dialogs now checked for freshness, I can sharpen the second claim. Today it only waits for the toast "您已领取过该礼包". A screen that showed the toast and then also opened a cdkey dialog with "KEY-2" would still pass. After the toast appears, I assert with `assertSame` that the latest dialog is still the second info dialog, so no cdkey dialog followed the refusal. The toast and any cdkey dialog would come from the same claim response, so checking after the toast is the right moment. This needs a new static import of `assertSame`. The comment on that part changes, because it now says the info dialog opens again and that no cdkey dialog follows.

Because taps now use the adapter's ids, it matters that row 0 is really the seeded row and that nothing else is in the list. The My Gifts test never checks the row count before tapping. I add `assertEquals(1, gifts.getCount())` there. On the game gift screen I pin one row in each list before tapping or claiming. That means pulling the gift list into a local variable, so `claim` gets the list whose count was checked. The comment about the two lists changes to say one row each.

The other tests that call `tap`, the strategy article list and the game gift strategy list, change without edits of their own. Their expected URLs are built from the article id the server returns, not from the row position, so a correct screen still opens the same page. A screen that indexed by the faked id would now show its real behaviour.

For edge cases, `getItemIdAtPosition` returns the invalid row id only when the adapter is null or the position is negative. `rows()` already waits for an adapter, so every list handed to `tap` has one. The new dialog helper treats a null latest dialog as a failure, so a screen that shows nothing on tap fails with a clear message instead of a null pointer. The marker cannot match a real key. If a copy handler writes nothing, the wait simply does not finish, as it would have done before on the first copy.

No check is dropped or loosened. Every existing assertion keeps its expected value: the titles "已领取激活码" and "新手礼包", the keys "KEY-1", "VIP-1" and "KEY-9", the refusal toast and the hidden progress dialog. The new lines only add preconditions and the no-cdkey-after-refusal check. Nothing in the main program changes. The edits stay in the helpers, the imports and three test bodies, and all serve one aim: row taps, dialog capture and clipboard reads that behave as on a device and fail where the fault is.

@@ -7,6 +7,7 @@
 package com.dalmeza.sdk.floatwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,32 @@
 /** The account centre's lists: logs, questions, forum, games, articles and gifts. */
 public class ListsTest extends FloatTestBase {
 
+	/** Clipboard text that no copy button writes; it stands until a handler replaces it. */
+	private static final String NOT_COPIED = "(not copied)";
+
 	private static void tap(ListView list, int position) {
 		// The row view is built first and passed along, so item click handlers that read the
-		// clicked view get one.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// clicked view get one. The id is the one the list itself reports for the row, as a real
+		// tap passes it, so handlers that look rows up by id see what they would see on a device.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row and returns the dialog it opens, which must be a new one. */
+	private static AlertDialog dialog(ListView list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(list, position);
+		// A tap that opens nothing leaves an older dialog, or none, as the latest one.
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping row " + position + " opened no dialog", opened != null && opened != before);
+		return opened;
 	}
 
 	/** Taps the gift and claims it in its dialog; returns the cdkey dialog that follows. */
 	private static AlertDialog claim(ListView gifts) throws Exception {
-		tap(gifts, 0);
 		// The gift's info dialog comes first; confirming it requests the claim, and the next
 		// dialog, told apart by identity, holds the cdkey.
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = dialog(gifts, 0);
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != info);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -66,9 +81,11 @@
 	/** Copies the dialog's cdkey and returns the clipboard's text. */
 	private static String copy(Activity screen, AlertDialog cdkey) throws Exception {
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Clipboard text stays null until the copy button's handler sets it.
+		// The clipboard is marked first, so text left by an earlier copy cannot pass for this one;
+		// only the copy button's handler replaces the mark.
+		clipboard.setText(NOT_COPIED);
 		cdkey.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> clipboard.getText() != null);
+		waitFor(() -> clipboard.getText() != null && !NOT_COPIED.equals(clipboard.getText().toString()));
 		return clipboard.getText().toString();
 	}
 
@@ -200,15 +217,16 @@
 		GiftListActivity screen = open(GiftListActivity.class);
 		ListView gifts = rows(screen, "lv_log_content");
 		assertEquals("新手礼包", cell(gifts, 0, "tv_gift_name"));
-		// The first claim yields the gift's first key. A second claim of the same gift is refused
-		// with a toast.
+		// The first claim yields the gift's first key. A second claim of the same gift opens the
+		// info dialog again, but confirming it is refused with a toast and no cdkey dialog follows.
 		AlertDialog cdkey = claim(gifts);
 		assertEquals("已领取激活码", shadowOf(cdkey).getTitle());
 		assertEquals("KEY-1", copy(screen, cdkey));
 
-		tap(gifts, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = dialog(gifts, 0);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -218,9 +236,13 @@
 		String id = server.floatwidget.addStrategy("Boss打法");
 		GameGiftActivity screen = open(GameGiftActivity.class);
 		ListView strategies = rows(screen, "lv_strategy_list");
+		assertEquals(1, strategies.getCount());
 		assertEquals("Boss打法", cell(strategies, 0, "tv_strategy_title"));
-		// This screen holds two lists. The gift claim works the same as on the gift list screen.
-		assertEquals("VIP-1", copy(screen, claim(rows(screen, "lv_gift_list"))));
+		// This screen holds two lists, one row each. The gift claim works the same as on the gift
+		// list screen.
+		ListView gifts = rows(screen, "lv_gift_list");
+		assertEquals(1, gifts.getCount());
+		assertEquals("VIP-1", copy(screen, claim(gifts)));
 
 		tap(strategies, 0);
 		assertEquals("http://www.gamesite.example/wap/article/" + id + "?display=m",
@@ -237,9 +259,9 @@
 		MyGiftActivity screen = open(MyGiftActivity.class);
 		assertEquals("我的礼包", text(screen, "tv_title"));
 		ListView gifts = rows(screen, "lv_log_content");
-		tap(gifts, 0);
+		assertEquals(1, gifts.getCount());
 		// Tapping a claimed gift goes straight to its cdkey dialog, titled with the gift's name.
-		AlertDialog cdkey = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog cdkey = dialog(gifts, 0);
 		assertEquals("新手礼包", shadowOf(cdkey).getTitle());
 		assertEquals("KEY-9", copy(screen, cdkey));
 		// After the list has loaded, the progress dialog must be hidden.
